The sound wrapper has no way to turn sound effects down or off as a group. The only volume control that exists works on one music track at a time, and effects can only be given a volume call by call. A game that wants a "sound effects volume" option, or a quiet mode for shots and win/lose jingles while the music keeps going, would have to change every call site. I want one effects level, set once on the shared instance, that applies to every effect played afterwards. At the default level, playback must sound as it does today.

Effects are kept in the `effects` map and played through two methods. `playEffect(filename)` calls `play()` on the loaded `Sound`. `playEffect(filename, volume)` calls `play(volume)` with whatever the caller passes. Music has its own controls: `setMusicVolume` and `playMusic(filename, loop, volume)`. Effects have no lasting setting of any kind. Each effect is fire-and-forget, so there is no playing object to adjust afterwards. The only places a volume can be applied are the two `playEffect` methods, at the moment they run.

The game plays effects from more than one class. Shots come from the fighter, and the correct/wrong/win/lose sounds come from the game loop. Scaling them at the call sites would spread one setting across the program. The wrapper is a singleton that every caller already goes through, so it is the natural owner of an effects level. I will add a private `effectsVolume` field that defaults to 1.0, a `setEffectsVolume(double)` setter and a `getEffectsVolume()` getter, and apply the field inside the two play methods.

I am leaving music out on purpose. Music already has per-track volume, and the `Music` objects keep their own state. A master music level would have to interact with `setMusicVolume` and with `playMusic(filename, loop)`, which plays at the track's current volume. Getting that right means rescaling tracks that are already loaded, and that is a separate and larger decision. The field's comment will say that music is not affected.

In the one-argument `playEffect`, I could just pass `effectsVolume` to `play(double)` every time. `play()` is probably the same as playing at 1.0, but I would rather not rely on that. So the method keeps calling `play()` exactly as now when the level is 1.0, and calls `play(effectsVolume)` otherwise. At the default level the code path stays exactly the same. In the two-argument overload the caller's volume is multiplied by the level. A caller that deliberately plays a quieter effect keeps its relative loudness compared with other effects.

The setter clamps its input. Values below 0.0 become 0.0 and values above 1.0 become 1.0, because the field is a master scale and not a boost. NaN needs explicit handling, since both comparisons are false for it and it would slip through a plain range check into every later play call. I treat NaN as 0.0 by testing `Double.isNaN` together with the negative case. Setting the level to 0.0 does not skip the lookup in the map. An unknown filename therefore still fails the same way it does today, and a silent effect is simply played at volume zero. The setter's comment notes that effects already playing keep the volume they started with. The new level only applies from the next `playEffect` call.

Some example values. Today `playEffect("audio/shot.wav")` calls `play()`, and it still does after the change, as long as nobody has set a level. After `setEffectsVolume(0.5)`, the same call plays at 0.5. `playEffect("audio/win.wav", 0.8)` passes 0.8 today; with the level at 0.5 it passes 0.4, and with the level at 1.0 it passes 0.8 unchanged. `setEffectsVolume(1.7)` stores 1.0, and `setEffectsVolume(-0.2)` stores 0.0.

Nothing else in the class needs to change. The class header comment about loading and playing through one shared instance stays true. The `numSfxs` and `numBgms` counters are unrelated. All existing method signatures stay, so the calls to `playEffect`, `playMusic` and `isMusicPlaying` in the game and its tests compile and behave as before. The music assertions are unaffected because music is untouched. The level lives on the singleton, so tests that change it should set it back to 1.0. Otherwise later tests would inherit a quieter setting.

A test should pin down a few things. The getter returns 1.0 before any call to the setter. The setter clamps 1.7 to 1.0, -0.2 to 0.0 and NaN to 0.0. An in-range value such as 0.25 is stored exactly. Checking the actual playback level is hard without audio hardware, so the getter and clamping tests are the practical check. The multiplication in the two-argument overload is simple enough to check by reading it.

@@ -28,6 +28,12 @@
      */
     int numSfxs = 0;
     int  numBgms = 0;
+    
+    /**
+     * Master volume for sound effects, from 0.0 (silent) to 1.0 (full). It scales every
+     * playEffect call; music is not affected.
+     */
+    private double effectsVolume = 1.0;
     
     private Sonics(){
         TinySound.init();
@@ -62,7 +68,11 @@
     }
     
     public void playEffect(String filename){
-        effects.get(filename).play();
+        if(effectsVolume == 1.0){
+            effects.get(filename).play();
+        } else {
+            effects.get(filename).play(effectsVolume);
+        }
     }
     
     public void playMusic(String filename, boolean loop, double volume){
@@ -70,7 +80,7 @@
     }
     
     public void playEffect(String filename, double volume){
-        effects.get(filename).play(volume);
+        effects.get(filename).play(volume * effectsVolume);
     }
     
     public void setMusicVolume(String filename, double volume){
@@ -92,4 +102,22 @@
     public void stopMusic(String filename){
         musics.get(filename).stop();
     }
+    
+    /**
+     * Sets the master volume for sound effects. Values below 0.0 (and NaN) are treated as 0.0,
+     * values above 1.0 as 1.0. Effects that are already playing keep their volume; the new level
+     * applies from the next playEffect call.
+     */
+    public void setEffectsVolume(double volume){
+        if(Double.isNaN(volume) || volume < 0.0){
+            volume = 0.0;
+        } else if(volume > 1.0){
+            volume = 1.0;
+        }
+        effectsVolume = volume;
+    }
+    
+    public double getEffectsVolume(){
+        return effectsVolume;
+    }
 }
